A login keeps the two-factor code, the provider's display name and the group names exactly as they arrive. A code typed as "123 456" keeps its space, and a group sent as "Admins " counts as a different group from "Admins". We want stray spacing gone from all of these. Blank or missing group names should be dropped, repeated ones should count once, and a blank display name should mean no name. If two role entries become the same group, the exactly spelled one wins. Groups and roles should be taken as they stand when handed over, unaffected by later changes to the caller's collection.

The class carries what a login presents, and today it carries it literally. The constructor assigns tfaCode straight from its argument, setoAuthName does the same with the display name, and the two group setters only replace null with an empty collection and otherwise keep whatever object they are given. Nothing between the outside world and the getters looks at the text itself, so any spacing a person or an identity provider adds goes on to whoever reads it.

The two-factor code is the plainest case. Authenticator apps commonly show six digits as two groups of three, and people type or paste what they see. The login request's code goes into this constructor, and the two-factor logic passes getTfaCode() to its code validation. Whether that validation tolerates a space still has to be checked, but I would rather not depend on it: spacing inside a code carries no meaning, and this class is where the code enters.

Group names matter for a different reason. They are compared with names configured elsewhere, probably by plain equality, and the auto provisioning list is walked entry by entry during login. A padded name is then a group nobody configured, an empty name is a group that cannot exist, and a repeated name probably means the same provisioning step runs twice. The role map has the same weakness in its keys, so cleaning only the list would leave one login with two spellings of a group.

I could clean at each point of use, or where each provider's answer is parsed. There is more than one place that fills these fields, though, and more than one that reads them, so every new provider would have to remember the rule. The setters already own the null handling for the collections, which makes them, and the constructor for the code, the natural home. Cleaning in the getters would also work, but it would repeat the job on every read and hand out a fresh collection each time, so I do it once on the way in.

For the code I remove all whitespace, not just the ends, because the usual space sits in the middle. I include the non-breaking space, since the regular expression class \s does not cover it by default and text pasted from a page may contain it. With "123 456" the present constructor stores seven characters including the space; the new one stores "123456". A null code stays null, which matters because the OIDC provider constructs this object with no code at all.

A code that consists only of spacing becomes an empty string, not null. I keep that distinction on purpose: null says no code was supplied, while an empty string says the field was sent but held nothing useful. Code that asks for a second factor may well branch on null, and turning blank input into null could send such a login down a different path than today. Hyphens and other punctuation are left alone, since I have no grounds for deciding they are meaningless.

Names need gentler treatment. Inside a display name or a directory-style group name, spaces are part of the value, so I only trim the ends. If nothing remains, the name becomes null. For the display name that means a provider sending three spaces leaves the object as if no name had been given, which is also what setting null produces now. I do not touch letter case: some providers treat names as case sensitive, and folding them would merge groups that are truly different.

For the list, take "Admins ", "Users", "", "Admins". The present setter keeps the list as it is, so a reader sees four entries, one of them empty and two that differ only by a trailing space. The new setter yields "Admins", "Users". I use a LinkedHashSet so that duplicates fall away while the first appearance fixes the position; the provider's order is then still recognisable. The result goes back into an ArrayList, so the getter still returns a List that a caller may extend.

The role map needs one more decision, because trimming can make two keys collide. If the map holds "Admins " with one role and "Admins" with another, only one can survive. I let the exactly spelled entry win wherever it appears in the iteration, since it is the one that would have matched a configured name before. If both are padded differently, the first one met stays. I test with containsKey instead of putIfAbsent because the latter treats a null role as absent, and a null value should not quietly lose its place to another entry.

Both group setters now store a collection of their own. That follows from cleaning, but it is a visible difference: a caller that hands over a map and fills it afterwards would no longer see its additions here. The provider that sets the group roles probably builds its map first, yet that call should be checked before this goes in. A map with its own comparator would also lose its lookup rule, as the copy is a LinkedHashMap; I consider that unlikely for group names.

I considered keeping the caller's object whenever its names are already clean, which would avoid the copy in the common case. That would make sharing depend on the data: the same caller would see its later changes reflected for one user and not for another. A steady rule is easier to reason about, and group lists of one user are small enough that the copy does not matter. Null still gives an empty map or an empty list, so that part of the contract is unchanged.

The field types do not need to change, and no state is introduced, so the serialized shape of the object stays as it is. LinkedHashMap and ArrayList are both serializable, which suits a class that implements Serializable. Objects written earlier and read back do not pass through the constructor or the setters and may still hold unclean values; for something as short-lived as a login I accept that. The class comment gains a short paragraph, so that readers of the getters know the values are not verbatim.

Tests should pin down the boundaries more than the ordinary case. For the code: null stays null, "123 456" and a version with a non-breaking space both give "123456", and a blank one gives an empty string. For names: an outer space goes, an inner one stays, and a blank display name reads as null. For groups: order, duplicates, null entries and blanks in the list, and for the map the collision in both iteration orders plus a null role. A last test should change the source collection after the call and find the stored one unaffected.

@@ -5,13 +5,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a login presents: the user's credentials with the two-factor code and agreement
  * confirmation, and, for single sign-on logins, what the identity provider said about the user
  * (display name, group roles, groups for auto provisioning, the provider's token).
+ * <p>
+ * The two-factor code, the display name and the group names are not kept verbatim: spacing that
+ * carries no meaning is removed when they are handed over, so that they can be compared as they
+ * are with what is configured or expected.
  */
 public class AuthenticateCredentials implements Serializable {
 
@@ -40,7 +47,7 @@
 
     public AuthenticateCredentials(Credentials credentials, String tfaCode, boolean userAgreementConfirmed, boolean loginMethodSkipsTfa) {
         this.credentials = credentials;
-        this.tfaCode = tfaCode;
+        this.tfaCode = cleanCode(tfaCode);
         this.userAgreementConfirmed = userAgreementConfirmed;
         this.loginMethodSkipsTfa = loginMethodSkipsTfa;
     }
@@ -69,24 +76,36 @@
         return oAuthName;
     }
 
+    /**
+     * The display name is kept without surrounding spacing; a blank one counts as no name.
+     */
     public void setoAuthName(String oAuthName) {
-        this.oAuthName = oAuthName;
+        this.oAuthName = cleanName(oAuthName);
     }
 
     public Map<String, GroupRole> getGroupRoles() {
         return groupRoles;
     }
 
+    /**
+     * Takes over the roles by group name as they are now; later changes to the given map have no
+     * effect. Group names lose surrounding spacing, and entries without a name are left out.
+     */
     public void setGroupRoles(Map<String, GroupRole> groupRoles) {
-        this.groupRoles = groupRoles == null ? Collections.emptyMap() : groupRoles;
+        this.groupRoles = groupRoles == null ? Collections.emptyMap() : cleanGroupRoles(groupRoles);
     }
 
     public List<String> getAutoProvisioningOAuthGroups() {
         return autoProvisioningOAuthGroups;
     }
 
+    /**
+     * Takes over the group names as they are now; later changes to the given list have no effect.
+     * Names lose surrounding spacing, blank ones are left out and repeated ones are kept once, in
+     * the order in which the provider first sent them.
+     */
     public void setAutoProvisioningOAuthGroups(List<String> autoProvisioningOAuthGroups) {
-        this.autoProvisioningOAuthGroups = autoProvisioningOAuthGroups == null ? new ArrayList<>() : autoProvisioningOAuthGroups;
+        this.autoProvisioningOAuthGroups = autoProvisioningOAuthGroups == null ? new ArrayList<>() : cleanGroupNames(autoProvisioningOAuthGroups);
     }
 
     public OAuth2UserToken getUserToken() {
@@ -132,4 +151,48 @@
     public String toString() {
         return toString(false);
     }
+
+    /**
+     * The code without any spacing, such as the gap that authenticator apps show between the
+     * digits. A code of nothing but spacing becomes empty, not null: null means none was given.
+     */
+    private static String cleanCode(String code) {
+        // \s does not cover the non-breaking space, which pasted text may contain
+        return code == null ? null : code.replaceAll("[\\s\\u00A0]+", "");
+    }
+
+    /** The name without surrounding spacing, or null if nothing is left of it. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> cleanGroupNames(List<String> groupNames) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String groupName : groupNames) {
+            String name = cleanName(groupName);
+            if (name != null) {
+                cleaned.add(name);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    private static Map<String, GroupRole> cleanGroupRoles(Map<String, GroupRole> roles) {
+        Map<String, GroupRole> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, GroupRole> entry : roles.entrySet()) {
+            String name = cleanName(entry.getKey());
+            if (name == null) {
+                continue;
+            }
+            // An exactly spelled group wins over a padded one, otherwise the first one stays
+            if (name.equals(entry.getKey()) || !cleaned.containsKey(name)) {
+                cleaned.put(name, entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
